The wallpaper grid remembers its selection only as a position in the list. There is no supported way to give the adapter a different list, and if a caller swaps or reorders the list, the check mark stays on whatever item now sits at the old index. Callers then have to remember to call selectByUrl again. The adapter should accept a replacement list and keep the same wallpaper selected if it is still present, or clear the selection if it is gone. It should not notify the selection listener when this happens.

Right now the only selection state is `selectedPosition`, an int that is -1 for "nothing selected" and otherwise an index into `wallpapers`. The field's own comment warns that it only matches the right item while the list keeps its order. `onBindViewHolder` compares `selectedPosition == position` to decide whether to show the overlay, the check icon and the border. So the selection is purely positional. Nothing in the adapter can tell which wallpaper was chosen once the list underneath changes.

The class also has no way to receive a new list. `wallpapers` is set once in the constructor. A caller that wants different content has two choices. It can mutate the list it passed in, or it can build a whole new adapter. In both cases it must then call `selectByUrl` to put the check mark back in the right place. `HomeSettingsPanel` and `BingWallpaperCallback` both call `selectByUrl` with the panel's stored URL, probably for exactly this reason. That is a workaround the adapter could handle itself.

A concrete case shows the problem. Take the list [A, B, C] with C selected, so `selectedPosition` is 2. A new list [D, A, B, C] arrives, for example with a fresh wallpaper added in front. If the adapter simply points at the new list and redraws, position 2 is now B, so B gets the check mark. The user never picked B. Under the new behaviour the adapter looks up C's URL in the new list, finds it at index 3, and marks C.

The first thing I need is something that survives a list swap, and that is the URL of the selected item. I add a `selectedUrl` field that holds that URL, or null when nothing is selected. It has to be recorded at the moment the selection is made, not computed from the old list when a new one arrives. If a caller mutates the same list instance in place and then hands it back, the old contents are already gone by the time the replacement method runs. Reading `wallpapers.get(selectedPosition)` at that point would return the wrong URL. Storing the URL eagerly avoids that trap.

So every place that assigns `selectedPosition` must also assign `selectedUrl`. The click handler sets `selectedPosition = holder.getAdapterPosition()`, and that can be negative. The comment there says a negative position skips the refresh, and in that case the selection ends up at -1. To keep the two fields consistent, the handler stores `item.getUrl()` only when the position is non-negative, and null otherwise. The listener call after it stays as it is, so the callback still receives the clicked item's URL exactly as before.

In `selectByUrl`, the empty or null branch clears both fields. The match branch sets `selectedUrl` to the given URL. That string equals the matched item's URL by construction, because the match uses `url.equals(...)`. The no-match branch still touches neither field and triggers no redraw, so the documented "leaves selectedPosition and the views unchanged" remains true.

Both `selectByUrl` and the new replacement method need the same search: the first item whose URL equals a given string. I move the existing loop into a private `indexOfUrl` helper that returns the index or -1. `selectByUrl` keeps its "first item with an equal URL" rule because the loop and comparison are unchanged. One small difference is deliberate. The helper treats a null `wallpapers` as having no match, mirroring `getItemCount`, which already counts a null list as empty. Before this, `selectByUrl` with a non-empty URL on a null list would have thrown from `wallpapers.size()`. Now it simply finds nothing. Since the replacement method may be handed null, the helper has to be safe there anyway.

The new public method, `setWallpapers`, assigns the new list. It recomputes `selectedPosition` as `indexOfUrl(selectedUrl)`, or -1 if nothing was selected, and then calls `notifyDataSetChanged()`. A full redraw is the honest choice here. The old and new lists can differ in length and order, and the adapter has no diffing, so targeted `notifyItemChanged` calls would be guesswork.

If the previously selected URL is not in the new list, I clear `selectedUrl` as well as the index. I considered keeping the URL around so that a later list containing it could restore the check mark. But that would leave the adapter in a state where a URL is "selected" yet nothing is drawn as selected. It would also make the next click's `oldPosition` logic depend on an invisible selection. Clearing both keeps the invariant simple: `selectedUrl` is null exactly when `selectedPosition` is -1. A caller that wants the old URL back can still call `selectByUrl`.

The method deliberately does not call `listener.onWallpaperSelected`. The listener in `HomeSettingsPanel` assigns `wallpaperUrl = url`. A list swap is not a user choice, so firing it would overwrite the panel's stored value with something the user did not click. When the selection is dropped because the wallpaper vanished, the panel's own URL stays as it was. That matches how `selectByUrl` with an unknown URL behaves today.

For the first example above, [A, B, C] with C selected and then `setWallpapers([D, A, B, C])`: `selectedUrl` is C's URL, `indexOfUrl` returns 3, and after the redraw only row 3 shows the overlay, check icon and border. For a second example, take [A, B] with B selected, then `setWallpapers([A, D])`. The lookup returns -1, both fields clear, and no row is marked. Before this change, a caller mutating the list to [A, D] and redrawing would have seen D marked, because D took index 1.

The existing paths still behave the same. `selectByUrl(wallpaperUrl)` and `selectByUrl("")` from the panel and the Bing callback select the first match or clear the selection, as before. The constructor is unchanged, and every current call compiles as is. I also extend the class comment to mention list replacement, and add a line to the `selectedPosition` comment saying it is recomputed from the URL on a swap.

Tests should pin down several cases. Reordering keeps the same URL selected at its new index. A list without the selected URL clears the selection, and a later click then has no old row to refresh. Passing null yields zero items and no selection. A click that records a URL and is followed by an in-place mutation plus `setWallpapers` with the same instance still finds the clicked item. Duplicates resolve to the first equal URL. None of these cases may invoke the listener.

@@ -2,7 +2,8 @@
  * Shows wallpapers as rounded, center-cropped Glide thumbnails and marks at most one as selected
  * by its index. A click moves the selection, redraws the old and new rows and passes the clicked
  * URL to the listener. selectByUrl sets the selection from a URL after the list is refilled.
- * darkMode changes only the card and check-mark colors.
+ * setWallpapers swaps in a new list and keeps the selected wallpaper selected if its URL is still
+ * there. darkMode changes only the card and check-mark colors.
  */
 package app.home.settings;
 
@@ -33,9 +34,14 @@
     private WallpaperSelectionListener listener;
     /**
      * -1 means nothing is selected. Otherwise it is an index into wallpapers, so it only matches
-     * the right item while the list keeps its order.
+     * the right item while the list keeps its order. setWallpapers recomputes it from selectedUrl.
      */
     private int selectedPosition = -1;
+    /**
+     * URL of the selected item, recorded whenever selectedPosition is set, or null when nothing is
+     * selected. Unlike the index it still names the right wallpaper after the list is replaced.
+     */
+    private String selectedUrl;
     private boolean darkMode;
 
     public interface WallpaperSelectionListener {
@@ -87,6 +93,7 @@
         holder.itemView.setOnClickListener(v -> {
             int oldPosition = selectedPosition;
             selectedPosition = holder.getAdapterPosition();
+            selectedUrl = selectedPosition >= 0 ? item.getUrl() : null;
             if (oldPosition >= 0) {
                 notifyItemChanged(oldPosition);
             }
@@ -100,21 +107,49 @@
 
     /**
      * A null or empty url clears the selection, and a match selects the first item with an equal
-     * URL. A URL that matches no item leaves selectedPosition and the views unchanged.
+     * URL. A URL that matches no item leaves selectedPosition and the views unchanged. The URL is
+     * remembered so that setWallpapers can find the same item in a new list.
      */
     public void selectByUrl(String url) {
         if (url == null || url.isEmpty()) {
             selectedPosition = -1;
+            selectedUrl = null;
             notifyDataSetChanged();
             return;
         }
+        int index = indexOfUrl(url);
+        if (index >= 0) {
+            selectedPosition = index;
+            selectedUrl = url;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row. The previous selection is looked up by its URL in
+     * the new list: the first item with an equal URL becomes selected, and if none matches the
+     * selection is cleared. The listener is not called. A null list shows no rows.
+     */
+    public void setWallpapers(List<WallpaperItem> newWallpapers) {
+        wallpapers = newWallpapers;
+        selectedPosition = selectedUrl == null ? -1 : indexOfUrl(selectedUrl);
+        if (selectedPosition < 0) {
+            selectedUrl = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index of the first item whose URL equals url, or -1. A null list has no match. */
+    private int indexOfUrl(String url) {
+        if (wallpapers == null) {
+            return -1;
+        }
         for (int i = 0; i < wallpapers.size(); i++) {
             if (url.equals(wallpapers.get(i).getUrl())) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
